When a 2023-layout schedule is detected, seven of the text lookups (subtitle, footer text, hint, tooltip, action, note and suffix) have no answer of their own for that layout and silently fall back to the shared default. Those values end up in the export's field list, so a name the new form does not contain probably leaves that slot empty. For 2023 forms, these lookups should give a name the opened form actually has, chosen from the names already known for the other layouts. Today's default stays whenever it works, and other layouts keep today's answers.

The constructor picks a layout by probing the form for marker fields in a fixed order. v2023 is checked first, so any form containing field_nmSource becomes v2023. After that every getter switches on version. Half of the getters that switch on version have a v2023 case. Seven do not: getSubtitle, getFooterText, getHint, getTooltip, getAction, getNote and getSuffix. The javadoc on getSubtitle states this outright. For v2023 these seven fall through the switch to the final return, the shared default that normal and notRecognized also get.

These strings are probably field names rather than display text. getLabel returns field_listMinister for v2021 and field_nmSource for v2023, the exact markers the constructor matched. getName returns field_youtubeCaption, field_littlecleaningHead and Motivação, which are markers too. getPrefix returns BILOCAL_53b for v2020B. On the calling side, the export gathers all sixteen getter results into an array through a method called getFields. So when a v2023 form reaches one of the seven getters, it gets the default name. That name probably belongs to the oldest layout, and if the 2023 PDF has no such field, whatever the export writes there goes nowhere.

I cannot just add v2023 cases with fresh strings. The class has no v2023-specific string for those seven slots, and I do not know the 2023 layout well enough to invent one. What the class does have is a small set of known names for each slot: the default plus the v2021, v2020/v2020B, v2019 and en2019 strings. It also has the object that can tell which names really exist in the opened form, the PdfFormFiller passed to the constructor. Today that object is used only during detection and then dropped.

So for v2023 in those seven getters, I pick from the known candidates by asking the form. The candidate list starts with the shared default, then v2021, then the v2020 string shared with v2020B, then v2019, then en2019. The first one for which hasField is true wins. If none is present, the getter returns the default, exactly as today. Putting the default first is deliberate. Whenever today's answer names a real field, the result does not change. The answer moves only when today's answer is known not to exist in the form. After the default I go from newest to oldest, on the guess that a 2023 form is most likely to have kept a name from its direct predecessor.

I considered simply treating v2023 like v2021 in those seven getters. That would change results even for forms where the default works, and it rests on an assumption about the layout that the code cannot check. I also considered running every getter through the form check for every version. That would second-guess cases that are clearly deliberate, such as getSectionTitle splitting v2020 from v2020B or getPrefix singling out v2020B. Those choices were made per layout and I leave them alone. The gap is confined to v2023 in the seven getters, and the fix stays inside those seven v2023 branches.

To do this the class has to keep the PdfFormFiller. I add a private field next to context and assign it in the constructor with a this-qualified assignment, because the parameter has the same name. The constructor's detection chain itself does not change. version is still set by the same marker order, and reportProblem("S89x1") is still raised only on the final else.

The lookup lives in one private helper that takes the candidate resource ids in order of preference, as an int vararg. It resolves each one with context.getString, returns the first name the form has, and otherwise returns the string for the first candidate. Returning the first candidate, not the last, is what preserves the old default when nothing matches. Each of the seven getters gains a v2023 case that calls the helper with its own five ids. No other getter is touched.

Some concrete cases for getFooterText. With a v2023 form that contains the field named by resource 2131755888, the current code returns that string and the new code returns the same string, because the default is checked first. With a v2023 form that lacks it but contains the field named by 2131755891, the v2021 footer name, the current code still returns the 2131755888 string, a name absent from the form. The new code returns the 2131755891 string. If the form contains neither that nor 2131755890, 2131755889 or 2131755380, both versions return the 2131755888 string.

getSubtitle works the same way with a different en2019 entry. Its en2019 candidate is R.string.field_motivationHead rather than a numeric id, since that is what the en2019 case returns. A v2023 form can contain that marker, because v2023 wins detection before en2019 is ever tested. In that case, if neither the default nor the v2021, v2020 or v2019 subtitle names are present, getSubtitle returns field_motivationHead. That is a real field in the form, which is the point.

Edge cases. Duplicate ids among the candidates would only cause a repeated hasField call, and the lists I build have none. The helper is never called with an empty list. Every other version, including normal and notRecognized, keeps its existing branch. The new case applies only when version is v2023. Because version is public and mutable, a caller that reassigns it to v2023 on a form detected as something else also gets the form-checked lookup. That is consistent with the rest of the class, where getters always read the current value. isNotRecognized does not change.

The helper calls hasField on every invocation of those seven getters for v2023, up to five calls each. The export asks each getter once per form, so this costs little, and it needs no caching. Keeping the filler reference does extend its lifetime to that of the StringResources instance. That seems fine, since the two are created together for one export.

Comments need mending. The class header says each getter falls back to a shared default for versions without a case. That is still true in general, but it should mention the v2023 exception. The javadoc on getSubtitle says v2023 reads the default string in seven getters, which becomes false. I rewrite it to describe the ordered candidates and the unchanged default when none is present. The helper gets its own short javadoc explaining the order and the fallback.

A test should mock PdfFormFiller so that hasField reports field_nmSource plus a chosen set of names. It should then check four things. First, each of the seven getters returns the default when the form contains the default. Second, each returns the v2021 name when only that is present. Third, each returns a later candidate when only that is present. Fourth, each returns the default when none are present. A second group should confirm that v2021, v2020, v2020B, v2019, en2019, normal and notRecognized return exactly what they return today for all sixteen getters, whatever hasField answers. A last check should confirm that the constructor reports S89x1 only for an unrecognised form.

@@ -4,7 +4,9 @@
  * several string resources. The first match sets version, and no match sets notRecognized and
  * reports a problem code. Each getter switches on version to choose a string and falls back to a
  * shared default for versions without a case. Unlike ArrayResources, this detection can produce
- * en2019 but never br2019.
+ * en2019 but never br2019. For v2023, the getters that have no v2023 string of their own ask the
+ * form which of the known names it really contains, and keep the shared default if it is there or
+ * if none of them is.
  */
 package com.service.meetingschedule;
 
@@ -17,6 +19,10 @@
 {
     private Context context;
     /**
+     * The form that was detected. Kept so v2023 lookups can check which field names it contains.
+     */
+    private PdfFormFiller pdfFormFiller;
+    /**
      * Public and mutable. Getters read it on every call, so reassigning it changes all later
      * results.
      */
@@ -28,6 +34,7 @@
     public StringResources(Activity activity, PdfFormFiller pdfFormFiller)
     {
         context = activity;
+        this.pdfFormFiller = pdfFormFiller;
         // The form version is recognised by the first marker field the PDF contains
         if (pdfFormFiller.hasField(context.getString(R.string.field_nmSource)))
         {
@@ -95,8 +102,10 @@
     }
 
     /**
-     * There is no v2023 case, so v2023 reads the default string. The same holds in getFooterText,
-     * getHint, getTooltip, getAction, getNote and getSuffix.
+     * v2023 has no string of its own here. It takes the first of the shared default, v2021,
+     * v2020, v2019 and en2019 strings that names a field in the form, and the default if none
+     * does. The same holds in getFooterText, getHint, getTooltip, getAction, getNote and
+     * getSuffix.
      */
     String getSubtitle()
     {
@@ -114,6 +123,10 @@
 
             case v2021:
                 return context.getString(2131755887);
+
+            case v2023:
+                return firstPresentField(2131755884, 2131755887, 2131755886, 2131755885,
+                        R.string.field_motivationHead);
         }
 
         return context.getString(2131755884);
@@ -135,6 +148,10 @@
 
             case v2021:
                 return context.getString(2131755891);
+
+            case v2023:
+                return firstPresentField(2131755888, 2131755891, 2131755890, 2131755889,
+                        2131755380);
         }
         return context.getString(2131755888);
     }
@@ -264,6 +281,10 @@
 
             case v2021:
                 return context.getString(2131755903);
+
+            case v2023:
+                return firstPresentField(2131755898, 2131755903, 2131755902, 2131755901,
+                        2131755381);
         }
         return context.getString(2131755898);
     }
@@ -297,6 +318,10 @@
 
             case v2021:
                 return context.getString(2131755911);
+
+            case v2023:
+                return firstPresentField(2131755904, 2131755911, 2131755910, 2131755909,
+                        2131755383);
         }
         return context.getString(2131755904);
     }
@@ -317,6 +342,10 @@
 
             case v2021:
                 return context.getString(2131755908);
+
+            case v2023:
+                return firstPresentField(2131755905, 2131755908, 2131755907, 2131755906,
+                        2131755382);
         }
 
         return context.getString(2131755905);
@@ -338,6 +367,10 @@
 
             case v2021:
                 return context.getString(2131755922);
+
+            case v2023:
+                return firstPresentField(2131755912, 2131755922, 2131755914, 2131755913,
+                        2131755384);
         }
 
         return context.getString(2131755912);
@@ -420,6 +453,10 @@
 
             case v2021:
                 return context.getString(2131755937);
+
+            case v2023:
+                return firstPresentField(2131755934, 2131755937, 2131755936, 2131755935,
+                        2131755387);
         }
 
         return context.getString(2131755934);
@@ -432,4 +469,23 @@
     {
         return version == ScheduleVersion.notRecognized;
     }
+
+    /**
+     * Chooses a field name for a slot that has no v2023 string of its own. The candidates are
+     * string resources in order of preference, the shared default first. The first one the form
+     * really contains is returned. If the form contains none of them, the first candidate is
+     * returned, which is the default the getter gave before.
+     */
+    private String firstPresentField(int... candidates)
+    {
+        for (int candidate : candidates)
+        {
+            String name = context.getString(candidate);
+            if (pdfFormFiller.hasField(name))
+            {
+                return name;
+            }
+        }
+        return context.getString(candidates[0]);
+    }
 }
